The in-memory cache never lets go of anything. Once a value has been stored, it stays in the process-wide map until the same key is stored again, even when every reader already treats it as too old. Keys that are used once and never refreshed therefore hold their values in memory for as long as the process lives.

Callers should be able to clear out everything older than a number of seconds they choose, and learn how many entries went. The age rule must match the existing expiry check exactly, and a value refreshed meanwhile must survive. Nothing should be cleared unless asked.

The class comment describes a lazily created singleton around a concurrent map, where put replaces an entry and the other methods only read. The expiry check fits that picture: it looks the key up, compares the entry's age with the ttl and returns a boolean. When the answer is true, the entry and the value it references stay exactly where they were. Expiry here is an opinion about an entry, and nothing ever acts on it.

For a key that is stored again and again this costs nothing, because the newer entry takes the place of the older one. For a key that is written once, the value remains strongly reachable from a process-wide object. Since values are plain Object references, the retained memory can be anything a caller chose to store. What is missing is a way to turn "older than this many seconds" into removal.

The smallest tempting answer is to have isExpired remove the entry when it returns true. I reject that because the ttl is an argument, not a property of the entry. Two readers may ask about the same key with different limits, and the stricter one would then destroy a value the other still accepts. It would also turn a method documented as read-only into one with a side effect. So I want a separate, explicit operation, removeExpired, which takes a ttl in seconds and returns the number of entries dropped. The same caution applies to it, since one ttl covers all keys, so its comment tells callers to pass the longest ttl any reader uses.

The age rule has to exist once. At present the multiplication by 1000 and the strict comparison sit inside isExpired. I move them into a small method on CacheEntry that receives the ttl and the current time, and both operations use it. Take an entry stamped 1000 and a ttl of 60. At 61000 the age is 60000, which is not greater than 60000, so isExpired gives false; at 61001 it gives true. Both answers are the same after the move. The arithmetic is untouched as well, so an absurdly large ttl that overflows when multiplied behaves as it does today, and the sweep inherits that.

Now the sweep itself, with that entry and a second one stamped 30000. Today, at 61001, isExpired with 60 says true for the first and false for the second, whose age is 31001, and both stay in the map. With removeExpired(60) at that moment the first is dropped, the second stays and the result is 1. Asking isExpired about the first key still yields true, this time through the branch for a missing entry. A reader with a longer ttl would see a difference, though, which is why the choice of ttl is spelled out.

Concurrency is the delicate part. Between reading an old entry and removing it, another thread may store a fresh one under the same key, and removal by key alone would throw the fresh value away. Removing through the map's entry set matches key and value together, and CacheEntry defines no equality of its own, so only the very instance that was judged old can go. I prefer this to the two-argument remove on Map, which only arrived in later Android releases. I also read the clock once per pass, so every entry is measured against the same instant, and one stored during the pass has a negative or zero age, which a ttl of zero or more never counts as expired.

The existing methods carry patch-dispatch guards with numeric identifiers, such as 13389847 in the CacheEntry constructor. Those numbers probably come from the patching tool, so I do not invent new ones; the no-argument constructor shows that an unguarded member is acceptable in this class.

Tests should pin the boundary at 61000 and 61001 for both the check and the sweep, the returned count with a mix of old and young entries, and a count of 0 for an empty cache. A further case should replace an entry after it has been read but before removal, and confirm that the new value survives. The class comment also needs a sentence, so that readers know entries stay until someone asks for them to go.

@@ -4,7 +4,8 @@
  * concurrent map. put replaces the entry and refreshes its timestamp, while isExpired,
  * getTimestamp and getValue only read. Times come from SystemClock.elapsedRealtime, so they are
  * milliseconds since boot and ignore wall-clock changes. getValue does not check age, so callers
- * check isExpired first.
+ * check isExpired first. Expired entries stay in the map until put replaces them or a caller drops
+ * them with removeExpired; the cache never starts such a pass by itself.
  */
 package unnamed;
 
@@ -63,12 +64,7 @@
         } else {
             CacheEntry entry = entries.get(key);
             if (entry != null) {
-                long currentTime = SystemClock.elapsedRealtime();
-                // ttl is in seconds. For example, an entry stored at 1000 ms with ttl 60 gives a
-                // 60000 ms limit: at 61000 the age equals the limit and is not expired, at 61001
-                // it is.
-                long ttlMillis = ttl * 1000;
-                return currentTime - entry.timestamp > ttlMillis;
+                return entry.isOlderThan(ttl, SystemClock.elapsedRealtime());
             }
             return true; // 如果缓存中没有找到对应的条目，则认为已经过期
         }
@@ -106,6 +102,26 @@
     }
 
     /**
+     * Drops every entry that isExpired would report as expired for this ttl (in seconds) and
+     * returns how many were dropped. The ttl applies to all keys, so pass the longest one that any
+     * reader of the cache uses.
+     */
+    public int removeExpired(long ttl) {
+        // One clock reading, so that all entries are measured against the same instant.
+        long currentTime = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> mapEntry : entries.entrySet()) {
+            // Removing through the entry set matches key and value, so a fresh entry that put
+            // stored under this key in the meantime is kept.
+            if (mapEntry.getValue().isOlderThan(ttl, currentTime)
+                    && entries.entrySet().remove(mapEntry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * timestamp is in elapsedRealtime milliseconds; the no-argument constructor leaves value null
      * and timestamp 0.
      */
@@ -127,5 +143,15 @@
 
         }
 
+        /**
+         * ttl is in seconds, currentTime in elapsedRealtime milliseconds. For example, an entry
+         * stored at 1000 ms with ttl 60 gives a 60000 ms limit: at 61000 the age equals the limit
+         * and is not expired, at 61001 it is.
+         */
+        boolean isOlderThan(long ttl, long currentTime) {
+            long ttlMillis = ttl * 1000;
+            return currentTime - timestamp > ttlMillis;
+        }
+
     }
 }
